When a user confirms a mobile money deposit or withdrawal with their PIN, the message gives the amount as a bare number, without its currency. Show the currency next to the amount there, so nobody approves a transfer in the wrong one.

The click handler builds montant from etMontant with two decimals, then rebuilds it as a whole number when tvDevise reads CDF. The currency is therefore already consulted to choose the format, yet it never enters the text. That string is what the PIN dialog's message probably receives in both the cash_in and cash_out cases, so the user approves a number whose unit has to be recalled from the form behind the dialog.

I want montant itself to carry the currency, because both modes draw on the same value and neither message template has to change. Appending the label in each branch would repeat the same expression, and a new text resource would mean a change outside this class. A small private method, formatMontant, can hold the CDF rule and the suffix together and keeps the listener short. It takes a Double and a String and touches no view, which also makes its rules easy to state. The success dialogs probably format their own amounts in the two tasks; I leave those alone, as the need here is the text seen before approval.

With 1500.75 entered and CDF in the label, montant is 1500 today and becomes 1500 CDF. With 20.5 and USD, it is 20.5 formatted to two decimals today, and becomes that same number followed by USD. The CDF comparison stays case-sensitive and still truncates, so the number itself does not move; only the suffix is new.

The label may be empty if the wallet's currency has not arrived yet. In that case I return the number alone, as now, rather than leave a trailing space. A test should pin down the CDF case with decimals, another currency, and the empty label, and check that deposit and withdrawal confirmations both show the suffix. CashInAgentFragment and CashOutAgentFragment only construct this fragment with no arguments, which keeps working.

@@ -154,12 +154,7 @@
                 });
 
                 //Afficher le message
-                String montant = AppUtility.numberFormatToString(etMontant.getNumericValue(), 2);
-                // CDF amounts drop their decimals through longValue, which truncates: 1500.75
-                // becomes 1500, while other currencies keep two decimals.
-                if (tvDevise.getText().toString().equals("CDF")) {
-                    montant = AppUtility.numberFormatToString(Double.valueOf(etMontant.getNumericValue()).longValue());
-                }
+                String montant = formatMontant(etMontant.getNumericValue(), tvDevise.getText().toString());
                 if (app.equals("cash_in")) {
                     // The third format argument is empty here; the deposit's success dialog fills
                     // the same slot with the manager's error description.
@@ -174,6 +169,19 @@
 
             }
         });
+    }
+
+    /**
+     * Formats the amount for the PIN confirmation, followed by its currency. When the currency
+     * label is empty, the amount is returned alone.
+     */
+    private String formatMontant(Double amount, String currency) {
+        // CDF amounts drop their decimals through longValue, which truncates: 1500.75 becomes
+        // 1500, while other currencies keep two decimals.
+        String montant = currency.equals("CDF")
+                ? AppUtility.numberFormatToString(amount.longValue())
+                : AppUtility.numberFormatToString(amount, 2);
+        return currency.isEmpty() ? montant : montant + " " + currency;
     }
 
     @Override
